Tapping a "now on sale" card can report the wrong goods. If the list changes through a targeted notify, such as a removal or insertion, cards that are not rebound still pass the item at their old index. Sometimes that index is out of range. A tap should always pass the item the card currently shows.

Right now the click listener is attached inside onBindViewHolder, and the lambda closes over the `position` argument of that bind. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, the remaining holders are only moved, so their listeners keep the index from their last bind.

Take a list of A, B, C where the caller removes A and calls notifyItemRemoved(0). B's holder is not rebound and still holds position 1, so tapping B runs list.get(1) and passes C. If C is then removed too, tapping B's card runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. The adapter receives the caller's list by reference, so the list it reads from is the one that shrank.

The fix is to look up the position when the tap happens, using holder.getAdapterPosition(), instead of trusting the bind-time value. Once the listener no longer needs `position`, there is no reason to re-create it on every bind. I attach it once in onCreateViewHolder, where the holder is built, and drop the per-bind block. I could keep it in onBindViewHolder and only change which position it reads, but that still allocates a lambda on every bind for no benefit. I declare the lambda parameter as `v`, because `view` is already a local in onCreateViewHolder. With the new code, tapping B after A is removed gives getAdapterPosition() == 0 and passes B.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than indexing with -1. Behaviour is otherwise unchanged: the listener is still read at tap time, so it can be registered after the holders exist, though the parent adapter registers it right after constructing this one. It still has to be set before a tap. The comment about capturing the position at bind time becomes false, so it moves with the listener and is rewritten. A test should remove the first item with notifyItemRemoved, tap the now-first card, and check that the listener receives that card's item rather than the next one.

@@ -39,7 +39,18 @@
     @Override
     public ItemHomeBodyNowSellAdapter.ItemHomeBodyNowSellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_today_new_goods,parent,false);
-        return new ItemHomeBodyNowSellAdapter.ItemHomeBodyNowSellViewHolder(view);
+        ItemHomeBodyNowSellAdapter.ItemHomeBodyNowSellViewHolder holder = new ItemHomeBodyNowSellAdapter.ItemHomeBodyNowSellViewHolder(view);
+        // The position is looked up when the card is tapped, so a card that has moved since its
+        // last bind still passes the item it shows. A listener must be registered before any card
+        // is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClickListener(list.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
@@ -79,11 +90,6 @@
         }
         holder.tv_goodsDeletePrice.setText("￥"+item.getMarketprice().stripTrailingZeros().toPlainString());
         ControlUtil.setDeleteText(holder.tv_goodsDeletePrice);
-        // The position is captured at bind time, and a listener must be registered before any card
-        // is tapped.
-        holder.itemView.setOnClickListener(view -> {
-            onClickListener.onClickListener(list.get(position));
-        });
     }
 
     @Override
